The tests leave a few paths of CallableFuture unpinned. With the second constructor argument true, no test waits on several inputs, lets them all succeed, and then checks the callable's result. The only strict case with a successful input cancels the callable before it returns. No test cancels the future while its inputs are still pending, so nothing shows that a later input completion leaves the callable unrun. The failure paths also never check that the task field is cleared, even though the file promises that check for every completion. These cases should be covered so regressions in them show up.

The test class covers three scenarios. In the first, two inputs complete, one of them with a failure, under the lenient setting. In the second, three futures fail in different ways. In the third, a running callable is cancelled with interruption. The header comment says the tests check that the task field is null once the future completes. In practice only the first and third tests assert that. The three futures in failurePaths (strict, rejected and throwing) each reach a terminal state, but none of them has its task checked. That is a real gap against the file's own stated contract. A future that fails from an input, from the executor or from the callable is exactly where cleanup is easy to forget.

The strict setting is also covered unevenly. failurePaths checks that a failed input short-circuits under true. cancelInterruptsRunningCallable also passes true, but its one input is already set to "x" before construction, and the callable is cancelled before it returns. So no test builds a strict future over several pending inputs, completes them one by one, and checks that the callable waits for the last one and that its value comes back. A strict implementation that counts the first success as enough, or that never runs the callable after the inputs succeed, would slip through.

The third gap is cancelling the outer future before its inputs are done. The existing cancel test cancels after the callable has started on the pool thread. If the future is cancelled while it is still waiting, it should probably stop there. A later completion of the input must not hand the callable to the executor, and it must not overwrite the cancelled state. A CallableFuture that keeps its input listeners live after cancellation could still call the callable, which does wasted work and could have side effects. That is worth pinning down.

I am not changing the implementation. This is a test file, and the feature here is new coverage. Every existing assertion stays. I only add checks and two new test methods. I reuse the same pieces the file already uses: FutureBase inputs, the setOf helper, Runnable::run as a same-thread executor, an AtomicInteger to count calls, and the failure helper. That keeps the new cases in the same style and avoids new imports. CancellationException comes from java.util.concurrent, which the wildcard import already brings in.

For the strict success case, a and b start pending and the callable returns "r" plus the incremented counter. After a.set("x") the future must not be done and the counter must still be 0. After b.set("y") the future should yield "r1" within the usual five seconds, the counter should be 1 and task should be null. Today this combination has no test at all. With the new method, a strict implementation that runs early would fail the isDone or counter check, and one that never runs would time out in get.

For cancelling before the inputs finish, I build a lenient future over one pending input and call cancel(false). By the usual Future contract that returns true. isCancelled should then be true and task should already be null, since the future has completed. Then a.set("x") completes the input. With Runnable::run, any listener that still fired would run the callable on the test thread at once. So checking that the counter is still 0 right after set is a deterministic check, not a race. The future must also still report cancelled, and get must throw CancellationException instead of returning "r1". I use assertThrows directly here and not the failure helper, because that helper expects an ExecutionException.

For failurePaths I add assertNull on task after each future's failure has been seen through the helper. The helper waits on get, so the future is done when the assertion runs. Under the current behaviour the outcomes stay the same: strict still fails with the same cause object, rejected still fails with RejectedExecutionException, and throwing still fails with cause. The only difference is that each one is now also checked for its task being cleared. The rejected case is the most interesting one. The executor throws before the callable is ever run, so clearing task there probably depends on the submission path handling the rejection itself.

In cancelInterruptsRunningCallable I add two standard Future checks after the existing ones. A second cancel(true) must return false, because the future is already complete. get must throw CancellationException even though the callable later returns "r" on the interrupted pool thread. That pins down that the callable's late return does not leak into the result once cancellation has won. The pool.shutdown() call stays at the end, as it is now.

Last, the header comment has to describe the new coverage. It should mention strict mode succeeding across several inputs, cancelling before the inputs are done, and the task check now applying to failed futures as well. I keep the existing sentences and add one more. Nothing outside the tests changes, so no other file is affected.

@@ -4,7 +4,9 @@
  * constructor argument false, a failed input still counts as done. With it true, the first input
  * failure becomes the result and the callable never runs. The tests also cover a rejecting
  * executor, a throwing callable and cancellation interrupting a running callable, and they check
- * that the task field is null once the future completes.
+ * that the task field is null once the future completes, whether it succeeds, fails or is
+ * cancelled. Strict mode is also checked to run the callable once every input has succeeded, and
+ * cancelling before the inputs are done must keep the callable from ever running.
  */
 package app.core;
 
@@ -54,16 +56,51 @@
         });
         a.setException(cause);
         assertSame(cause, failure(strict));
+        assertNull(strict.task);
         Executor rejecting = r -> { throw new RejectedExecutionException(); };
         // Although a has already failed, this future's argument is false, so it waits for b; once
         // b is set, the executor's RejectedExecutionException becomes the failure.
         CallableFuture<String> rejected = new CallableFuture<>(setOf(a, b, a), false, rejecting, () -> "r");
         b.set("y");
         assertTrue(failure(rejected) instanceof RejectedExecutionException);
+        assertNull(rejected.task);
         // b is already done, so the callable runs right away and its thrown exception is reported
         // as the cause.
         CallableFuture<String> throwing = new CallableFuture<>(setOf(b), false, Runnable::run, () -> { throw cause; });
         assertSame(cause, failure(throwing));
+        assertNull(throwing.task);
+    }
+
+    @Test
+    public void strictModeRunsCallableWhenEveryInputSucceeds() throws Exception {
+        FutureBase<String> a = new FutureBase<>(), b = new FutureBase<>();
+        AtomicInteger calls = new AtomicInteger();
+        // The constructor argument is true, but no input fails, so the callable must still wait
+        // for the last input and then run exactly once.
+        CallableFuture<String> future = new CallableFuture<>(setOf(a, b), true, Runnable::run, () -> "r" + calls.incrementAndGet());
+        a.set("x");
+        assertFalse(future.isDone());
+        assertEquals(0, calls.get());
+        b.set("y");
+        assertEquals("r1", future.get(5, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
+        assertNull(future.task);
+    }
+
+    @Test
+    public void cancelBeforeInputsAreDoneSkipsCallable() throws Exception {
+        FutureBase<String> a = new FutureBase<>();
+        AtomicInteger calls = new AtomicInteger();
+        CallableFuture<String> future = new CallableFuture<>(setOf(a), false, Runnable::run, () -> "r" + calls.incrementAndGet());
+        assertTrue(future.cancel(false));
+        assertTrue(future.isCancelled());
+        assertNull(future.task);
+        // Runnable::run would run the callable on this thread as soon as a completes, so the
+        // counter shows right away whether the cancelled future still reacted to its input.
+        a.set("x");
+        assertEquals(0, calls.get());
+        assertTrue(future.isCancelled());
+        assertThrows(CancellationException.class, () -> future.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -89,6 +126,9 @@
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
         assertTrue(future.isCancelled());
         assertNull(future.task);
+        // The callable still returns "r" after the interrupt, but the cancellation must stand.
+        assertFalse(future.cancel(true));
+        assertThrows(CancellationException.class, () -> future.get(5, TimeUnit.SECONDS));
         pool.shutdown();
     }
 }
